The buy cloud storage device list lets people tick devices, but the screen that hosts it never learns when a tick changes. The flag flips silently on the entry, so a running count, a price or an enabled buy button cannot keep up. There is also no way to tick or clear every device at once.

Let the hosting screen be told the selected entries, and whether that is all of them, on registering, when a list is supplied and after each change made through the list. Also let it select or clear everything in one step. Screens that use neither should behave as now.

The selection in this adapter is a flag on each PNDZCloudStorageListItemModel. A tap calls setIsselect with the opposite of isIsselect and then notifyItemChanged for that row, and that is where it ends. The header comment says the selection lives in the caller's model objects, and that is true, but it only helps a caller who already knows when to look. Nothing in the click handler tells anyone outside that the moment has come.

For a list whose purpose is choosing devices to buy storage for, that is an awkward gap. A screen like this probably wants a count or a total beside the list, and probably a button that is enabled only when something is ticked. Today it could read the flags when such a button is pressed, but it could not keep anything current while the user is still tapping. Ticking every device also takes one tap per row, and a caller who flips the flags itself has to remember a notify call, as the setter's comment warns.

I see two ways to close the gap. One is a getter for the selected entries, which is smaller but still leaves the caller without a signal, so it would not solve the main problem. The other is a listener that receives the selection. I choose the listener and hand it the selected entries directly, so the screen does not have to walk the list again. Moving the selection into the adapter, as a set of positions for example, would be a larger change and would break code that reads the flags from the shared objects, so the flags stay the only source of truth.

The callback, onSelectionChanged, carries two things: an ArrayList of the selected entries in list order, and a boolean saying whether every entry is selected. The second is there because a screen with a select-all tick needs it, and it cannot be worked out from the selected entries alone without also knowing the size of the full list. For an empty list I make it false, because a ticked select-all box above no devices would be misleading. The ArrayList is built afresh on each call, so a listener may keep or alter it without disturbing the adapter's own list.

There are several moments when the selection as seen by the screen can change. A tap is the obvious one. Supplying a list is another, because the entries may arrive with flags already set, and a count left over from the previous list would be wrong. Registering the listener is the third: if the list is set first and the listener second, the listener would otherwise know nothing until the first tap. Reporting at registration makes the order of the two calls irrelevant. All of them go through one private method, reportSelection, which returns at once when no listener is registered.

For selecting or clearing everything I add setAllSelected. It changes only the entries whose flag differs from the requested value and remembers whether any did. If so, it redraws with notifyDataSetChanged and reports once, not once per entry. I prefer the full redraw to a notifyItemChanged for each index because the list is held by reference and the caller may have edited it since the last notify; naming individual rows the RecyclerView has not been told about would be risky. If nothing differs, it neither redraws nor reports. That also means a listener which answers a report by calling setAllSelected with a fixed value settles after one further report and does not loop.

Take three entries A, B and C where only B is selected. Under the present lines, a tap on A sets its flag to true and rebinds row 0, and the screen hears nothing. With a listener registered, the same tap does the same two things and then delivers A and B with allSelected false. Calling setAllSelected(true) after that changes only C, redraws, and delivers A, B and C with allSelected true. Calling it again with true does nothing at all.

The case with no list needs a little care. The listener can be registered before the list arrives, and the list can be set to null. Both reportSelection and setAllSelected loop up to getItemCount, so they are safe as long as that method returns 0 when there is no list; the adapter has to cope with that state before its first list anyway, so it probably does, but I will check it. The listener then receives an empty selection and false.

Existing use is not disturbed. VideoPlayBuyCloudStorageFragment creates the adapter with the no-argument constructor and passes its list to setCloudStorageListItemModelArrayList; neither signature changes, and without a listener the setter still stores the list and calls notifyDataSetChanged as its only effects. The click handler likewise keeps its toggle and its single-row redraw, with the report placed last so a listener sees the flag already flipped. The setter's comment and the header comment should mention the new behaviour.

A test should pin down the three-entry sequence above, including the order of the entries and the single report from setAllSelected. It should also check that registering before or after supplying a preselected list ends in the same last report, that an empty list gives false for allSelected, that a repeated setAllSelected stays silent, and that altering the delivered list leaves the row count alone. One more case without any listener, tapping a row and selecting all, guards the screens that do not opt in.

@@ -2,7 +2,8 @@
  * Shows a list of cloud-storage device entries, each row with a device name, a channel name and a
  * selectable check image. The caller passes the list in through the setter, which redraws
  * everything. Tapping a row flips the select flag on that row's model object and redraws only that
- * row. The selection therefore lives in the caller's model objects, not in the adapter.
+ * row. The selection therefore lives in the caller's model objects, not in the adapter. A screen
+ * that needs to follow it can register a listener, and can select or clear all rows in one call.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.adapter;
 
@@ -24,14 +25,36 @@
 
 
     private ArrayList<PNDZCloudStorageListItemModel> cloudStorageListItemModelArrayList;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Lets the hosting screen follow which entries are selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedItems the selected entries in list order, in a new list on each call
+         * @param allSelected   true when the list has entries and every one of them is selected
+         */
+        void onSelectionChanged(ArrayList<PNDZCloudStorageListItemModel> selectedItems, boolean allSelected);
+    }
 
     /**
      * Keeps the caller's list by reference. Later edits to the same list appear only after another
-     * notify call.
+     * notify call. Entries may arrive already selected, so the listener is told the new selection.
      */
     public void setCloudStorageListItemModelArrayList(ArrayList<PNDZCloudStorageListItemModel> cloudStorageListItemModelArrayList) {
         this.cloudStorageListItemModelArrayList = cloudStorageListItemModelArrayList;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current
+     * selection at once, so it does not matter whether the list is set before or after it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        reportSelection();
     }
 
     @NonNull
@@ -65,6 +88,7 @@
                 // flag.
                 cloudStorageListItemModel.setIsselect(!cloudStorageListItemModel.isIsselect());
                 notifyItemChanged(position);
+                reportSelection();
             }
         });
     }
@@ -77,6 +101,39 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Selects or clears every entry. Redraws and reports once, and only if some flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PNDZCloudStorageListItemModel cloudStorageListItemModel = cloudStorageListItemModelArrayList.get(i);
+            if (cloudStorageListItemModel.isIsselect() != selected){
+                cloudStorageListItemModel.setIsselect(selected);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener == null){
+            return;
+        }
+        ArrayList<PNDZCloudStorageListItemModel> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cloudStorageListItemModelArrayList.get(i).isIsselect()){
+                selectedItems.add(cloudStorageListItemModelArrayList.get(i));
+            }
+        }
+        // An empty list does not count as fully selected.
+        boolean allSelected = !selectedItems.isEmpty() && selectedItems.size() == getItemCount();
+        onSelectionChangedListener.onSelectionChanged(selectedItems, allSelected);
     }
 
     /**
